On the map search job list, a guest who taps a job's collect button is sent to the login screen, and the collect they asked for is then lost. After logging in they come back to the same list and must find the row and tap again. The list also keeps the login state it was built with, so its rows probably still look as they did for a guest. Once the user returns logged in, the list should reflect that without losing its scroll place, and the collect should go through. This should also hold if the screen is recreated while the login screen is open.

Today the activity reads `AppUtils.isLogin` for the adapter only once, in `onCreate`, and passes it to the `JobAdapter` constructor. The comment above that line says so. Nothing rebuilds the adapter afterwards. `onResume` only forwards to the push and analytics libraries. The adapter takes the login flag in its constructor, so it probably uses it to draw the rows, for example the collect button. After the user logs in on another screen and comes back, the list keeps drawing with the stale value.

The guest path in `onCollectClick` makes this concrete. When the network check passes and `AppUtils.isLogin` is false, the method calls `startActivity(new Intent(context, LoginActivity.class))` and keeps nothing. When the login screen closes, this activity resumes with no record of which row was tapped. Take a guest who taps collect on row 3, a job whose `getIsCollected()` is 0. Today that opens LoginActivity. After a successful login and a return, no request goes out and the list looks unchanged. The user has to find row 3 again and tap a second time.

I want two things to happen on return. First, the adapter is rebuilt whenever the current login state differs from the one it was built with. Second, a collect a guest asked for is carried out once they are logged in. Both checks belong in `onResume`, which runs whenever LoginActivity finishes and this activity comes back to the front.

For the first, I keep a boolean of the login state the adapter was built with. I move the adapter construction, the two listener registrations and `setAdapter` into one private method. That method records `AppUtils.isLogin` in the field and builds the adapter from it. `onCreate` calls it where it used to build the adapter inline, and `onResume` calls it again only when `AppUtils.isLogin` differs from the recorded value. I rebuild the adapter rather than try to push the flag into the existing one. The only adapter API this activity uses is the constructor and the two listener setters, and I don't want to depend on any other.

`setAdapter` on a ListView drops the user back to the top. A user who scrolled halfway down, tapped collect and logged in would lose their place. So the rebuild method first reads `getFirstVisiblePosition()` and the top offset of child 0. After setting the new adapter it calls `setSelectionFromTop` with those values. On the first call from `onCreate` the list has no children yet, so the offset falls back to 0. The position is then 0, and `setSelectionFromTop(0, 0)` does nothing harmful, even for an empty list. The new adapter is built on the same `mapInfos` list, so the selection flags set in `onItemClick` carry over.

For the second, I keep an int field holding the row a guest tried to collect, with -1 meaning nothing is pending. `onCollectClick` sets it to `position` in the guest branch, just before it starts LoginActivity. In `onResume`, after the adapter check, a helper looks at that field. If it is -1 it does nothing. Otherwise it copies the value, resets the field to -1 at once, and decides whether to act.

Resetting first matters. The activity can resume for many reasons, and a pending row must fire at most once. If the user backs out of the login screen without logging in, `AppUtils.isLogin` is still false. The pending row is then dropped silently. It is not kept waiting for some later resume when the user no longer expects it.

The helper also checks the network, using the same `getNetworkType(context) == -1` test as `onCollectClick`. If the network is gone by the time the user returns, it shows the same `network_anomalies` toast and drops the row, so the user knows why nothing happened. I also guard `position >= mapInfos.size()`. Within this activity the list is never resized. But the position may come back from a saved state, and a plain bounds check costs nothing.

The toggle logic now exists in two callers, `onCollectClick` and the resume helper. So I lift it into one private method that takes the position. It reads `mapInfos.get(position)` and derives `isCollect` from `getIsCollected() == 1` exactly as before. Then it calls `requestCollect(false, isCollect, job, position)`. In the old method `isCollect` was first set to false and then reassigned in both arms. I write it as a single assignment of `job.getIsCollected() != 1`, which gives the same value for every input. The existing comment about what 1 means moves with it. `onCollectClick` keeps its order of checks: network first, then login, then the request. The comment at its top now also says the guest's row is remembered.

Recreation needs handling too. While LoginActivity is on top, the system may destroy this activity, for example on a configuration change or under memory pressure. The pending row would then be lost. So I override `onSaveInstanceState` to store it under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The `onResume` that follows recreation then picks it up as usual. The rebuild check also handles the recreated case. The recreated `onCreate` already builds with the current login state, so the field and the flag agree and `onResume` skips a second rebuild.

There is a subtle case. The resumed collect toggles on the `isCollected` value the row came with in the `mapInfos` extra. That value was filled in for a guest, so it is probably 0, and the result is `collect_add`, which is what the guest meant. If the data ever marked the row as collected, the resumed action would send `collect_delete`. But that is exactly what a logged-in tap on that row sends today, so I keep the two paths identical and don't add a special case.

`requestCollect` itself does not change. Its javadoc says currentUser must be set and that "both callers" guarantee it by checking isLogin first. With the new helper there are more than two paths into it. `onItemClick` checks login directly. `onCollectClick` and the resume helper both check it before reaching the shared toggle method. I reword that sentence to say every caller checks `isLogin` first, so it stays true. The URLs, parameter maps and the `PositionMapListCollectCallback` construction stay exactly as they are. The callback still receives this activity, both flags and the row position.

Take the example again with the new lines. A guest taps collect on row 3, whose `getIsCollected()` is 0, with a network. `pendingCollectPosition` becomes 3 and LoginActivity opens. The user logs in and returns. In `onResume`, `AppUtils.isLogin` is true while the recorded flag is false, so the adapter is rebuilt at the same scroll place. Then the helper takes 3, resets the field to -1, sees a login and a network, and calls `requestCollect(false, true, job3, 3)`, a `collect_add` to the server. If instead the user presses back on the login screen, the login state is unchanged, so there is no rebuild. The helper takes 3, resets the field, sees no login and returns, and no request is made.

A test should pin down the following. A guest collect followed by a successful login sends exactly one `collect_add` for the tapped row. A second resume sends nothing more. Backing out of login sends nothing and leaves no pending row. Losing the network before the return shows the toast and sends nothing. A saved and restored instance with a pending row still sends it on the next resume after login. A logged-in user's collect still sends the request straight away, as before, with no LoginActivity in between.

@@ -43,6 +43,15 @@
 	JobAdapter adapter;
 	Context context;
 	List<JobInfo> mapInfos;
+	/** Key under which a pending collect survives the activity being recreated. */
+	private static final String STATE_PENDING_COLLECT = "pendingCollectPosition";
+	/** Login state the current adapter was built with. */
+	private boolean adapterBuiltLoggedIn;
+	/**
+	 * Row whose collect button a guest tapped before being sent to LoginActivity, or -1 when no
+	 * collect is waiting for the login to finish.
+	 */
+	private int pendingCollectPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,11 @@
 		// The caller must supply this extra; without it mapInfos is null and the next line throws.
 		mapInfos = (List<JobInfo>) getIntent().getSerializableExtra("mapInfos");
 		System.out.println(mapInfos.size());
-		// isLogin is read only once, when the adapter is built.
-		adapter = new JobAdapter(context, mapInfos, AppUtils.isLogin);
-		adapter.setJobClickListener(this);
-		adapter.setOnCollectClickListener(this);
-		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			pendingCollectPosition = savedInstanceState.getInt(STATE_PENDING_COLLECT, -1);
+		}
+		// isLogin is read whenever the adapter is built; onResume rebuilds it when the state changes.
+		bindAdapter();
 	}
 
 	@Override
@@ -71,11 +80,32 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Builds the adapter with the current login state and keeps the list where it was, so a change
+	 * of login state on another screen reaches the rows without losing the user's place.
+	 */
+	private void bindAdapter() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		adapterBuiltLoggedIn = AppUtils.isLogin;
+		adapter = new JobAdapter(context, mapInfos, adapterBuiltLoggedIn);
+		adapter.setJobClickListener(this);
+		adapter.setOnCollectClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, top);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(PositionMapListActivity.this);
 		MobclickAgent.onResume(this);
+		// The user may have logged in or out on another screen since the adapter was built.
+		if (AppUtils.isLogin != adapterBuiltLoggedIn) {
+			bindAdapter();
+		}
+		resumePendingCollect();
 	}
 
 	@Override
@@ -86,27 +116,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_COLLECT, pendingCollectPosition);
+	}
+
+	@Override
 	public void onCollectClick(int position) {
-		// The checks run in order: no network shows a toast, a guest is sent to login, and only a
-		// logged-in user with a network causes a request.
+		// The checks run in order: no network shows a toast, a guest is sent to login with the row
+		// remembered, and only a logged-in user with a network causes a request.
 		if (AppManager.getInstance().getNetworkType(context) == -1) {
 			ToastHelper.makeToast(context, false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 		} else {
 			if (!AppUtils.isLogin) {
+				// onResume carries out this collect once the user comes back logged in.
+				pendingCollectPosition = position;
 				startActivity(new Intent(context, LoginActivity.class));
 			} else {
-				boolean isCollect = false;
-				JobInfo job = mapInfos.get(position);
-				// isCollected of 1 means the job is already saved, so the request deletes it; any
-				// other value adds it.
-				if (job.getIsCollected() == 1) {
-					isCollect = false;
-				} else {
-					isCollect = true;
-				}
-				requestCollect(false, isCollect, job, position);
+				collectAt(position);
 			}
 		}
+	}
+
+	/**
+	 * Finishes the collect a guest asked for before logging in. The request is made only once the
+	 * user is logged in and online; otherwise the pending row is dropped.
+	 */
+	private void resumePendingCollect() {
+		if (pendingCollectPosition < 0) {
+			return;
+		}
+		int position = pendingCollectPosition;
+		// Cleared before anything else so that a row is acted on at most once.
+		pendingCollectPosition = -1;
+		if (!AppUtils.isLogin || position >= mapInfos.size()) {
+			// The user came back without logging in, or the row no longer exists.
+			return;
+		}
+		if (AppManager.getInstance().getNetworkType(context) == -1) {
+			ToastHelper.makeToast(context, false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		collectAt(position);
+	}
+
+	/**
+	 * Toggles the saved state of the job at position. The user must be logged in.
+	 */
+	private void collectAt(int position) {
+		JobInfo job = mapInfos.get(position);
+		// isCollected of 1 means the job is already saved, so the request deletes it; any
+		// other value adds it.
+		boolean isCollect = job.getIsCollected() != 1;
+		requestCollect(false, isCollect, job, position);
 	}
 
 	@Override
@@ -141,7 +203,7 @@
 
 	/**
 	 * isAdd picks check_add whatever isCollect says. Otherwise isCollect true picks collect_add
-	 * and false picks collect_delete. currentUser must be set, and both callers ensure this by
+	 * and false picks collect_delete. currentUser must be set, and every caller ensures this by
 	 * checking isLogin first.
 	 */
 	public void requestCollect(boolean isAdd, boolean isCollect, JobInfo job, int position) {
